The location receiver only accepts fixes inside one hard-coded box (latitude 30.4 to 31.53, longitude 120.51 to 122.12). Anything outside it is replaced with one hard-coded position, 30.68, 121.68. Serving another area, or moving the default point, means editing the receiver's logic.

The application should be able to set both the accepted area and the fallback position at runtime through public setters named setServiceArea and setFallbackPosition. If nothing is set, the current values and behaviour stay exactly as they are. The setters should reject settings that would stop accepted fixes from being saved.

Today onReceiveLocation copies the SDK's latitude and longitude onto the application, then checks them against four literal bounds split over two nested conditions. The outer condition tests latitude against 30.4 and 31.53. Its else branch resets both coordinates to 30.68 and 121.68. The inner condition tests longitude against 120.51 and 122.12 and performs the same reset. The box and the fallback point are therefore written into the control flow itself, and the reset assignment appears twice. Nothing the application does can change either value.

The feature is two public setters, one for the box and one for the fallback point, with the current literals as defaults. The only existing caller builds the receiver with the single-argument constructor and hands it to the Baidu client as its listener. An instance setter therefore fits better than widening the constructor. The application can configure the receiver it already holds, and the constructor stays as it is.

The values live in two volatile double arrays: the box as min latitude, max latitude, min longitude, max longitude, and the fallback as latitude, longitude. The SDK calls onReceiveLocation on its own thread, while the application will probably call the setters from the main thread. With four separate volatile fields, a fix could read two old bounds and two new ones. So each setter builds a fresh array and replaces the reference in one write. onReceiveLocation reads each reference once into a local and uses only that snapshot for the whole fix. That avoids locking inside the listener.

The nested check collapses into a private helper, isInServiceArea, that takes the snapshot and the two coordinates. I keep the negated comparisons the code already uses rather than rewriting them as range checks. In-range means not below the minimum latitude, not above the maximum latitude, not below the minimum longitude and not above the maximum longitude. That is exactly when the current code skips the reset. The two reset sites become one assignment from the fallback snapshot. NaN behaves as before: every comparison with NaN is false, so a NaN coordinate counts as in range and is not reset, just as the current nested conditions leave it.

The save block has a dependency. It only writes preferences when both application coordinates are greater than zero. Its comment justifies this by the bounds and fallback all being positive. Once these are configurable, that reasoning holds only if the setters enforce it. setServiceArea therefore throws IllegalArgumentException unless both minimums are positive and each maximum is at least its minimum. The maximum check is written as not (max >= min), so a NaN bound is rejected too. Together with positive minimums, this makes every accepted latitude and longitude strictly positive. setFallbackPosition likewise requires both values to be positive. The comment above the save check changes to cite the setters instead of the fixed values. The file header, which speaks of a fixed box and quotes the fallback literally, is rewritten to give the defaults and name the two setters.

I do not require the fallback to lie inside the area. Today's fallback sits inside today's box, but an application might deliberately point at a depot or city centre at the edge. Forcing order between the two setters would also make reconfiguration awkward, since one would have to be called before the other.

I do not touch the storage side. The position is still stored as int millionths under the keys "latitude" and "longtitude", with "position_time", "gps_city" and "gps_addr" unchanged. The debug text still uses the raw bdlocation values, and the refresh thread still starts after commit. Readers of the "zenbetra" preferences see the same format. Only the values they receive depend on the new configuration.

As an example, take a fix at latitude 31.0, longitude 119.9. Under the present lines the latitude passes the outer test, the longitude is below 120.51, and both become 30.68 and 121.68. Stored, that is about 30680000 and 121680000. Under the new lines with no setter called, the snapshot holds the same four bounds, the helper returns false, and the result is identical. If the application first calls setServiceArea(30.4, 31.53, 119.5, 122.12), the same fix is inside the box. It is kept, and roughly 31000000 and 119900000 are stored. If it calls setFallbackPosition(31.23, 121.47) instead, a fix at latitude 29.0 is reset to 31.23 and 121.47 rather than to the old point.

Tests should first pin that a fresh receiver resets exactly what the old nested conditions reset. That means both boundary values, such as latitude 30.4 and longitude 122.12, count as inside, and values just beyond count as outside. Tests should then show that a configured area and fallback take effect on the next fix. Last, each setter must throw for a zero or negative minimum, an inverted range, and a NaN bound, and must leave the previous configuration in place when it throws. That last point holds because the array is only replaced after both checks pass.

@@ -1,7 +1,9 @@
 /*
- * Receives location fixes from the Baidu SDK, keeps them inside a fixed coordinate box, and stores
+ * Receives location fixes from the Baidu SDK, keeps them inside a coordinate box, and stores
  * them on the application and in preferences. Each fix overwrites application.latitude and
- * longitude, and a fix outside the box is replaced by 30.68, 121.68. A debug summary of the fix is
+ * longitude, and a fix outside the box is replaced by a fallback position. The box defaults to
+ * latitude 30.4 to 31.53 and longitude 120.51 to 122.12, the fallback to 30.68, 121.68, and both
+ * can be changed with setServiceArea and setFallbackPosition. A debug summary of the fix is
  * logged. The position and city are then saved in the "zenbetra" preferences, and a new thread
  * recomputes venue distances through LocationRefreshRunnable.
  */
@@ -19,10 +21,45 @@
 
     final MyApplication application;
 
+    // Accepted box as {minLatitude, maxLatitude, minLongitude, maxLongitude}. The arrays are
+    // replaced as a whole, so a fix never sees half of an update made from another thread.
+    private volatile double[] serviceArea = {30.4D, 31.53D, 120.51D, 122.12D};
+    // Position used in place of a fix that falls outside serviceArea, as {latitude, longitude}.
+    private volatile double[] fallbackPosition = {30.68D, 121.68D};
+
     public LocationReceiver(MyApplication myapplication)
     {
         super();
         application = myapplication;
+    }
+
+    /**
+     * Replaces the box that incoming fixes must fall inside. Both minimums must be positive so
+     * that accepted fixes are still saved, and each maximum must not be below its minimum.
+     */
+    public void setServiceArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude)
+    {
+        if(!(minLatitude > 0.0D) || !(minLongitude > 0.0D))
+            throw new IllegalArgumentException("service area bounds must be positive");
+        if(!(maxLatitude >= minLatitude) || !(maxLongitude >= minLongitude))
+            throw new IllegalArgumentException("service area minimum exceeds maximum");
+        serviceArea = new double[] {minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
+
+    /**
+     * Replaces the position used for fixes outside the service area. Both values must be positive
+     * so that the replaced fix is still saved.
+     */
+    public void setFallbackPosition(double latitude, double longitude)
+    {
+        if(!(latitude > 0.0D) || !(longitude > 0.0D))
+            throw new IllegalArgumentException("fallback position must be positive");
+        fallbackPosition = new double[] {latitude, longitude};
+    }
+
+    private boolean isInServiceArea(double[] area, double latitude, double longitude)
+    {
+        return !(latitude < area[0]) && !(latitude > area[1]) && !(longitude < area[2]) && !(longitude > area[3]);
     }
 
     @Override
@@ -32,20 +69,15 @@
             return;
         application.latitude = bdlocation.getLatitude();
         application.longitude = bdlocation.getLongitude();
-        // Outside the expected bounds: fall back to the default coordinates
-        if(!(application.latitude < 30.4D) && !(application.latitude > 31.53D))
+        double[] area = serviceArea;
+        double[] fallback = fallbackPosition;
+        // Outside the configured bounds: fall back to the configured coordinates
+        if(!isInServiceArea(area, application.latitude, application.longitude))
         {
-            // Example: latitude 31.0 passes the outer check, but longitude 119.9 is below 120.51,
-            // so both are reset to the defaults.
-            if(application.longitude < 120.51D || application.longitude > 122.12D)
-            {
-                application.latitude = 30.68D;
-                application.longitude = 121.68D;
-            }
-        } else
-        {
-            application.latitude = 30.68D;
-            application.longitude = 121.68D;
+            // Example with the default area: latitude 31.0 is inside, but longitude 119.9 is
+            // below 120.51, so both are reset to the fallback.
+            application.latitude = fallback[0];
+            application.longitude = fallback[1];
         }
         // The log text uses the raw values from bdlocation, not the possibly reset values on the
         // application.
@@ -65,7 +97,7 @@
         stringbuffer.append("\nsdk version : ").append(application.locationClient.getVersion());
         stringbuffer.append("\nisCellChangeFlag : ").append(bdlocation.isCellChangeFlag());
         MyApplication.logger.debug((new StringBuilder()).append("zz ").append(stringbuffer.toString()).toString());
-        // The accepted ranges and the fallback values are all positive, so a fix that was in range
+        // The setters only accept positive bounds and fallback values, so a fix that was in range
         // or was reset passes this check.
         if(application.latitude > 0.0D && application.longitude > 0.0D)
         {
